On the gradient chart, a new point can only be appended after the last one. Someone who wants an extra step in the middle of the remaining gradient has no way to place it on the chart. Double tapping between two neighbouring points that are still editable should insert a point there, lying on the existing line so the gradient keeps its shape, and that point should be selected, ready to drag. Double taps in the part already run, outside the points, or practically on top of an existing point's position should add nothing. The add button must behave as before.

The chart lets the user append, delete, trim and drag points, but not put one between two others. Appending goes through addItemData, which calls add on mySaveGradientListData with the last x plus 10, so the new row always lands at the end. A double tap reaches onChartDoubleTapped, which only sets isDrag to false. A gradient that needs an extra bend halfway therefore has no direct route on the chart, and shifting later points around to make one is clumsy.

The double tap is the natural place for this. The handler already exists, receives the touch event, and does nothing visible with it, so no button or layout has to change. A long press would be the other free callback, but it sits close to the press that begins a drag, and I don't want a slow drag to create points. I keep isDrag cleared, so the end of the gesture still doesn't apply a position merely because of the tap.

What matters most is the pairing between entries and the saved rows: index i in one must stay row i in the other. The new point therefore goes into both lists at the same index. Sorting afterwards, or appending to one list and inserting into the other, would break the pairing that getGradientListBeans probably depends on when it copies the chart back by position.

The search for a gap starts at currentPoint + 1 and looks at each point together with the one before it. The earliest possible insertion is therefore right after the current row, and every row up to currentPoint keeps its index. I prefer this to comparing the tapped x with hasGoingCV or hasGoingTime, because the index is the same in both axis modes and needs no branch. If currentPoint is at or past the last index, the loop never runs and nothing is inserted.

For the height I take the B% on the straight line between the two neighbours, not the height of the finger. The inserted point then leaves the gradient as it was, apart from whatever rounding happens on saving, and an accidental double tap does no harm to the method. Using the touched height would bend the curve at once, and the delete button probably works from the end only, which still has to be checked, so undoing a stray bend could be awkward. Changing the B% is then the drag's job, which is why the new entry becomes selectEntry and is highlighted straight away.

The new point also needs room. The drag code uses 0.1 as the distance it restores when a point is pushed onto or past a neighbour, and I require at least that much on both sides before inserting. Since the same number now has two uses, it becomes a named constant that drawDragState reads too. It stays a double with the value 0.1, so the drag clamp computes what it does today. The requirement also means the neighbours are at least about 0.2 apart, so the interpolation never divides by zero, even where two rows share an x.

Building the row has one trap: the constructor takes x as its first argument in time mode and as its third in CV mode. I don't want that order written out twice, so both the append and the insert get their row from one helper. For the append the values are unchanged: a last point at (30, 40) in CV mode still yields 0, 40, 40, 60. The axis that isn't shown starts at 0 for an inserted row, just as it does for an appended one, and getGradientListBeans derives it later from columnCV and columnSpeed.

Take CV mode with points (0, 10), (10, 20), (20, 60) and (30, 60), and currentPoint 1. A double tap at x 15 does nothing today. With the change, the pair at 10 and 20 matches, the ratio is 0.5, and a point at (15, 40) appears at index 2 with the row 0, 40, 15, 60. A double tap at x 5 falls in the protected part and adds nothing. Neither does one at 10.05, only 0.05 from its neighbour, nor one at 35, which has no point after it.

The remaining work is small. The class comment and the comment on entries list the ways points change, so both need to mention insertion. The generated subclass UpdateGradientFragment_ calls addPoint, clearPoint, removePoint and the mode switches by name, and none of those signatures move.

A test should pin down the index and B% of an inserted point in both axis modes, that entries and rows stay the same length, and that the rows up to currentPoint are untouched. It should also cover the refused taps: before the boundary, past the last point, and closer than 0.1 to a neighbour. One more check is that appending gives the same row as before in each mode.

@@ -4,7 +4,8 @@
  * detaches. Once views are bound, setCharts registers on EventBus and requests the data.
  * onDataReceive then keeps the rows in mySaveGradientListData, records currentPoint and its x
  * position, and initLineChart turns the rows into chart entries. Touch gestures move a selected
- * point lying right of that position, and buttons add, delete or trim points. getGradientListBeans
+ * point lying right of that position, a double tap inserts a point between two neighbours, and
+ * buttons add, delete or trim points. getGradientListBeans
  * copies the chart back into the rows, deriving time from CV or CV from time with columnCV and
  * columnSpeed, which arrive with the axis mode as sticky events.
  */
@@ -84,10 +85,15 @@
     @ViewById(R.id.bt_time)
     MaterialButton bt_time;
     /**
-     * Chart points in row order, rebuilt by initLineChart; add, delete and trim change these and
-     * mySaveGradientListData together, so index i stays matched to row i.
+     * Chart points in row order, rebuilt by initLineChart; add, insert, delete and trim change
+     * these and mySaveGradientListData together, so index i stays matched to row i.
      */
     List<Entry> entries;
+    /**
+     * Distance on the x axis that a drag restores when a point reaches its neighbour, and that an
+     * inserted point needs on both sides.
+     */
+    private static final double MIN_POINT_GAP = 0.1;
 
     // formatted values are parsed back with Double.parseDouble, so the decimal separator must be '.'
     DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -187,10 +193,44 @@
      * 100 minus B%. Example: entry (30, 40) in CV mode gives (0, 40, 40, 60).
      */
     private void addItemData(Entry entry) {
+        mySaveGradientListData.add(createRow(entry.getX() + 10f, entry.getY()));
+    }
+
+    /**
+     * Builds a row with x on the shown axis; the other axis is 0 until getGradientListBeans
+     * derives it.
+     */
+    private GradientListBean createRow(float x, float percentB) {
         if (isTimeType) {
-            mySaveGradientListData.add(new GradientListBean((float) (entry.getX() + .1 * 100), entry.getY(), 0, 100 - entry.getY()));
+            return new GradientListBean(x, percentB, 0, 100 - percentB);
         } else {
-            mySaveGradientListData.add(new GradientListBean(0, entry.getY(), entry.getX() + 10f, 100 - entry.getY()));
+            return new GradientListBean(0, percentB, x, 100 - percentB);
+        }
+    }
+
+    /**
+     * Inserts a point at x on the line between its two neighbours and selects it. Nothing happens
+     * before currentPoint, past the last point or too close to a neighbour. Example: x 15 between
+     * (10, 20) and (20, 60) gives a new point at (15, 40).
+     */
+    private void insertPoint(float x) {
+        // Starting past currentPoint keeps the index of every protected row.
+        for (int i = currentPoint + 1; i < entries.size(); i++) {
+            Entry before = entries.get(i - 1);
+            Entry after = entries.get(i);
+            if (x - before.getX() >= MIN_POINT_GAP && after.getX() - x >= MIN_POINT_GAP) {
+                float ratio = (x - before.getX()) / (after.getX() - before.getX());
+                Entry inserted = new Entry(x, before.getY() + ratio * (after.getY() - before.getY()));
+                entries.add(i, inserted);
+                mySaveGradientListData.add(i, createRow(x, inserted.getY()));
+                selectEntry = inserted;
+
+                mChart.getData().notifyDataChanged();
+                mChart.notifyDataSetChanged();
+                mChart.highlightValue(x, 0, false);
+                mChart.invalidate();
+                return;
+            }
         }
     }
 
@@ -475,6 +515,8 @@
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
                 isDrag = false;
+                MPPointD transformer = mChart.getValuesByTouchPoint(me.getX(), me.getY(), AxisDependency.LEFT);
+                insertPoint((float) transformer.x);
             }
 
             @Override
@@ -575,15 +617,15 @@
             Entry entry1 = entries.get(indexSelectItem + 1);
 
             if (transformer.x <= entry.getX()) {
-                transformer.x = entry.getX() + 0.1;
+                transformer.x = entry.getX() + MIN_POINT_GAP;
             } else if (transformer.x >= entry1.getX()) {
-                transformer.x = entry1.getX() - 0.1;
+                transformer.x = entry1.getX() - MIN_POINT_GAP;
             }
         } else if (indexSelectItem == entries.size() - 1) {
             Entry entry = entries.get(indexSelectItem - 1);
 
             if (transformer.x <= entry.getX()) {
-                transformer.x = entry.getX() + 0.1;
+                transformer.x = entry.getX() + MIN_POINT_GAP;
             }
         }
         // The entry is changed in place; the saved rows pick up the new values only later, when
